A zone configuration can reach the native engine in a state its own setters would never allow. The setters only check their rule at the moment they are called. Calling setCapacity(2_000_000) and then setPersistenceEnabled(false) leaves a custom capacity on a non-persistent zone. A configuration built by the internal integer-code constructor can carry an unknown sync or access property and a capacity of 0.

Opening a zone should recheck the complete configuration first, with the existing rules and messages where they apply. An invalid combination should fail clearly with IllegalArgumentException before any native handle is created, whatever order the setters ran in.

The configuration object holds a name, a sync property, an access property, a persistence flag, a key and rekey, and a capacity. Each setter guards its own inputs at call time. setCapacity refuses to run when isPersistenceEnabled is false and falls back to the default for small values. setEncryptedKey rejects a rekey without a key and rejects strings over 128 characters. Nothing looks at the finished object as a whole. generateCloudDBZoneConfig passes `this` straight to nativeCreateNSConfig and stores whatever handle comes back.

The first gap comes from call order. The persistence rule in setCapacity is a precondition on the call, not an invariant of the object. Take setCapacity(2,000,000) with persistence on: nsCapacity becomes 2,000,000. Then setPersistenceEnabled(false) just flips the flag. The object now says "no persistence, capacity 2,000,000", which is exactly the state setCapacity exists to forbid, and generateCloudDBZoneConfig hands it on without complaint. The caller gets no signal that the capacity will mean nothing for an in-memory zone.

The second gap is the private constructor that takes integer codes. Its own comment says it skips name validation and the defaults, leaves an unknown code's property null, and leaves capacity at 0. Capacity 0 is below the minimum and is not the unlimited marker, so setCapacity would never store it. A null sync or access property is something the engine cannot use. The engine probably reads the integer values of those properties, which would fail with a null pointer far from the real cause. If such an object ever reaches generateCloudDBZoneConfig, none of this is caught.

One option is to make setPersistenceEnabled(false) silently reset the capacity to the default, in the same fall-back spirit as setCapacity. That hides a contradiction the caller created on purpose. Worse, it only covers one ordering and does nothing for the engine-built case. Another option is to make setPersistenceEnabled throw when a custom capacity is already set. That is order-dependent in a new way, and it does not help the private constructor either.

The natural single point is the moment the object is about to become a native handle. So I want one consistency check that runs at the top of generateCloudDBZoneConfig, before nativeCreateNSConfig. Because it runs first, a rejected configuration never allocates a handle, and destroy still has nothing to free.

To keep the setters and the final check from drifting apart, I pull the two reusable rules into small static helpers. isCapacityInRange expresses the capacity rule positively: at least CLOUDDBZONE_SIZE_MIN, or exactly CLOUDDBZONE_SIZE_UNLIMITED. That is the exact negation of the existing condition `< CLOUDDBZONE_SIZE_MIN && != CLOUDDBZONE_SIZE_UNLIMITED`, so setCapacity keeps the same fall-back behaviour when it uses the helper. checkKeyPair holds the key rules. First, an empty key with a non-empty rekey throws the existing "key is null, but rekey is not null" message. Then a key or rekey longer than KEY_MAX_LENGTH throws the existing length message. Null counts as empty for the first test and is skipped for the length test.

setEncryptedKey then becomes: check the pair; return if the key is empty; otherwise store the key and the rekey, with a null rekey stored as empty. I check the cases against the old control flow. An empty key with a non-empty rekey still throws the same message first, even if the rekey is also too long, because that test comes first in the helper. An empty key with an empty or null rekey passes both tests and returns without touching the earlier key. A present key over 128 characters still throws before anything is stored. A present key with a null rekey still stores an empty rekey. The caller-visible behaviour of the setter is unchanged.

The consistency check runs in this order:
- The name must be non-null and then pass checkInput, which keeps the existing "CloudDBZone name is invalid." message.
- The sync property must not be null, then the access property.
- The capacity must be in range.
- With persistence disabled, the capacity must still equal CLOUDDBZONE_SIZE_DEFAULT.
- Finally, the key pair rules are re-run on the stored values.

I put the range check before the persistence check on purpose. An engine-built object has capacity 0 and persistence false. It should report "capacity out of range", which is the real fault, rather than a persistence message that would mislead.

The persistence comparison uses the default value as the "not customised" marker. That is the only capacity a non-persistent configuration can legitimately hold: the public constructor sets it, and setCapacity cannot run once persistence is off. A config where setCapacity(500,000) fell back to 104,857,600 and persistence was then disabled still passes, because the stored capacity equals the default. That matters for existing usage: a test sets 512 * 1024, which falls back to the default, then sets a key, then disables persistence. Such an object stays valid.

All new failures throw IllegalArgumentException, like every other rule in this class. CloudDBZoneOpener calls generateCloudDBZoneConfig and then destroy, so callers that already handle the setter exceptions need nothing new. The messages follow the existing "Invalid parameters: ..." and "Not support ..." shapes. The property, capacity and persistence failures also log through Log.e with the method name, as checkInput does.

Two concrete cases show the difference.

Case one: a public config "Zone" with setCapacity(2,000,000) and then setPersistenceEnabled(false).
- Today, generateCloudDBZoneConfig returns a native handle for a non-persistent zone that carries capacity 2,000,000.
- With the change, it throws IllegalArgumentException "Not support capacity with persistence disabled." and nativeHandle stays 0.

Case two: the integer-code constructor with a valid name, sync code 3 and access code 1, which gives a null sync property.
- Today that object would go straight to the engine.
- With the change, it fails with "Invalid parameters: sync property is unknown.".
- With sync code 2 instead, it fails with "Invalid parameters: capacity out of range.", because its capacity is 0.

Several comments become false and need mending. The class header says the setters apply their rules only when called; it should now say that generateCloudDBZoneConfig rechecks the whole configuration. The private constructor's comment should note that generateCloudDBZoneConfig rejects what it produces as long as capacity stays 0. setPersistenceEnabled gets a note that disabling persistence after a custom capacity is accepted by the setter but rejected at handle generation. The setEncryptedKey comment stays accurate as written, since its behaviour does not change.

Normal configurations keep working. A public config with defaults has a valid name, non-null properties, capacity 104,857,600, persistence on and empty keys, so it passes. A default config with persistence disabled still has the default capacity, so it passes too. The same holds with a key and a null rekey, since the stored rekey is empty.

Tests should pin down:
- Both orderings of capacity and persistence: setter-time rejection when persistence is already off, and generate-time rejection when it is turned off afterwards.
- A fallen-back capacity with persistence off still generating a handle.
- The capacity-out-of-range message for a zero capacity.
- The nativeHandle staying 0 after a rejected generate, so a following destroy is a no-op.
- The unchanged setEncryptedKey cases: an empty key with a rekey, an over-long key, and a null rekey with a present key.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one zone: a validated name, sync and access modes, persistence, an
  * encryption key pair and a capacity. The public constructor validates the name and sets defaults:
- * persistence on, empty keys and 104,857,600 capacity. The setters apply their own rules only at
- * the time they are called. CloudDBZone reads the sync mode and persistence flag to decide which
- * operations it permits. generateCloudDBZoneConfig hands this object to NativeCloudDBEngine for a
- * native handle, which destroy frees.
+ * persistence on, empty keys and 104,857,600 capacity. The setters apply their own rules at the
+ * time they are called, and generateCloudDBZoneConfig rechecks the whole configuration before it
+ * asks NativeCloudDBEngine for a native handle, so a rule broken by the order of setter calls, or
+ * by a configuration built without the public constructor, fails there with an
+ * IllegalArgumentException and no handle is created. CloudDBZone reads the sync mode and
+ * persistence flag to decide which operations it permits. destroy frees the native handle.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -91,7 +93,8 @@
     /**
      * Maps integer codes through the enum valueOf methods, so an unknown code leaves that property
      * null. It skips name validation and the defaults, which leaves persistence false, keys null
-     * and capacity 0.
+     * and capacity 0. generateCloudDBZoneConfig rejects such a configuration: an unknown property
+     * fails its check, and capacity 0 is out of range.
      */
     private CloudDBZoneConfig(String cloudDBZoneNameSource, int syncPropertySource, int accessPropertySource) {
         this.cloudDBZoneName = cloudDBZoneNameSource;
@@ -142,6 +145,11 @@
         }
     }
 
+    /**
+     * Always accepted here. Disabling persistence after setCapacity stored a value other than the
+     * default makes generateCloudDBZoneConfig throw, because capacity is not supported without
+     * persistence.
+     */
     public void setPersistenceEnabled(boolean isPersistenceEnabledSource) {
         this.isPersistenceEnabled = isPersistenceEnabledSource;
     }
@@ -153,17 +161,12 @@
      * stored.
      */
     public void setEncryptedKey(String optionKey, String optionReKey) {
+        checkKeyPair(optionKey, optionReKey);
         if (FieldTypeResolver.isEmpty(optionKey)) {
-            if(!FieldTypeResolver.isEmpty(optionReKey)) {
-                throw new IllegalArgumentException("Invalid parameters: key is null, but rekey is not null.");
-            }
             return;
         }
         if(optionReKey == null) {
             optionReKey = EMPTY_STRING;
-        }
-        if(optionKey.length() > KEY_MAX_LENGTH || optionReKey.length() > KEY_MAX_LENGTH) {
-            throw new IllegalArgumentException("Invalid parameters: length of key or rekey exceed range of " + KEY_MAX_LENGTH + ".");
         }
 
         this.dbEncryptedKey = optionKey;
@@ -180,11 +183,32 @@
             throw new IllegalArgumentException("Not support setCapacity with persistence disabled.");
         }
 
-        if (naturalStoreSizeSource < CLOUDDBZONE_SIZE_MIN && naturalStoreSizeSource != CLOUDDBZONE_SIZE_UNLIMITED) {
+        if (!isCapacityInRange(naturalStoreSizeSource)) {
             Log.w(TAG, "setCapacity: Capacity out of range");
             this.nsCapacity = CLOUDDBZONE_SIZE_DEFAULT;
         } else {
             this.nsCapacity = naturalStoreSizeSource;
+        }
+    }
+
+    /**
+     * A capacity is in range when it is at least 1,048,576 or exactly -1 for unlimited.
+     */
+    private static boolean isCapacityInRange(long naturalStoreSizeSource) {
+        return naturalStoreSizeSource >= CLOUDDBZONE_SIZE_MIN || naturalStoreSizeSource == CLOUDDBZONE_SIZE_UNLIMITED;
+    }
+
+    /**
+     * Shared by setEncryptedKey and the check before the native handle: a rekey needs a key, and
+     * neither string may be longer than 128 characters. A null string counts as empty.
+     */
+    private static void checkKeyPair(String optionKey, String optionReKey) {
+        if (FieldTypeResolver.isEmpty(optionKey) && !FieldTypeResolver.isEmpty(optionReKey)) {
+            throw new IllegalArgumentException("Invalid parameters: key is null, but rekey is not null.");
+        }
+        if ((optionKey != null && optionKey.length() > KEY_MAX_LENGTH)
+            || (optionReKey != null && optionReKey.length() > KEY_MAX_LENGTH)) {
+            throw new IllegalArgumentException("Invalid parameters: length of key or rekey exceed range of " + KEY_MAX_LENGTH + ".");
         }
     }
 
@@ -245,8 +269,36 @@
         }
     }
 
-    // Generate the naturalStore native handle.
+    /**
+     * Rechecks every rule on the finished configuration, because each setter checks only its own
+     * rule at the time it is called. The capacity range is checked before the persistence rule, so
+     * capacity 0 reports as out of range. Runs before any native handle exists.
+     */
+    private void checkConfigConsistency() {
+        FieldTypeResolver.checkNotNull(cloudDBZoneName, "cloudDBZoneName must not be null.");
+        checkInput(cloudDBZoneName);
+        if (syncProperty == null) {
+            Log.e(TAG, "checkConfigConsistency: sync property is unknown");
+            throw new IllegalArgumentException("Invalid parameters: sync property is unknown.");
+        }
+        if (accessProperty == null) {
+            Log.e(TAG, "checkConfigConsistency: access property is unknown");
+            throw new IllegalArgumentException("Invalid parameters: access property is unknown.");
+        }
+        if (!isCapacityInRange(nsCapacity)) {
+            Log.e(TAG, "checkConfigConsistency: capacity out of range");
+            throw new IllegalArgumentException("Invalid parameters: capacity out of range.");
+        }
+        if (!isPersistenceEnabled && nsCapacity != CLOUDDBZONE_SIZE_DEFAULT) {
+            Log.e(TAG, "checkConfigConsistency: capacity set with persistence disabled");
+            throw new IllegalArgumentException("Not support capacity with persistence disabled.");
+        }
+        checkKeyPair(dbEncryptedKey, dbEncryptedReKey);
+    }
+
+    // Generate the naturalStore native handle once the whole configuration passes its checks.
     long generateCloudDBZoneConfig() {
+        checkConfigConsistency();
         nativeHandle = nativeCreateNSConfig(this);
         return nativeHandle;
     }
